The ad side of the feed controller is not confined to one thread. An ad failure runs the pending first-screen insert on whatever thread reports it. That changes the visible card list and the ad stock and posts an event off the main thread. The timeout flips the loading flags on the worker while the main thread reads them, and it races a late result arriving on another thread. Every ad result, failure or timeout should take effect on the main thread, in a fixed order. Then the card list and the ad state only change where they are read, and exactly one outcome wins per fetch.

The controller keeps two kinds of state that the main thread owns. One is the visible list `cards`, a plain LinkedList that getCards, deliverPending and insertAds rebuild and splice. The other is `adState`, whose `isLoading` and `canFetchMore` flags requestAds reads and whose `ads` list insertAds drains. requestAds itself is reached from getCards, refreshCards, hasAds and insertAds. The ad pipeline around it does not respect that ownership.

Today `timeoutTask` is posted with `postDelayed` on `workerHandler`. When it fires it sets `timedOut`, `canFetchMore` and `isLoading` from the worker thread, and only then posts to mainHandler to call flushFirstLoad. `onAdsLoaded` starts on whatever thread the ad loader uses. It checks `timedOut`, updates the adState flags and timestamps there, and then posts the list splice to main. `onAdsFailed` is worse. It checks `timedOut`, clears the flags and calls flushFirstLoad directly on the calling thread. flushFirstLoad goes into insertAds, which removes from `adState.ads` and inserts into `cards`, and flushFirstLoad then dispatches event 100000002, all from a thread that is not main.

That path is not hypothetical. In fetchAdsTask, the branch with no ad sources calls `loader.loadCallback.onAdsFailed(NativeErrorCode.NETWORK_INVALID_PARAMETER)` synchronously on the worker. That callback is probably routed to the wrapper's listener, which is adLoadListener. Take the first getCards after startup with no sources configured. `firstLoadPending` is true and `firstRun` is then cleared, so requestAds posts the fetch. The worker reports the failure. flushFirstLoad then runs insertAds over `cards` on the worker while the main thread may be iterating or rebuilding that same LinkedList.

The second problem is the race around `timedOut`. It is a plain field, written by the worker in timeoutTask and read by the result callbacks on their own thread. A result thread can read `timedOut` as false just as the timeout sets it. Then both the timeout's flush and the result's insert run, and the "late results do nothing" promise in the timeoutTask comment does not really hold. The `removeCallbacks` on workerHandler only helps when the result wins clearly.

My approach is to make mainHandler the single place where ad outcomes are applied. The timeout moves onto mainHandler. Both listener callbacks do only thread-neutral work on the calling thread: the conversion through `AdConverter.wrapAds`, which reads the list it is handed. Then they post one runnable to main. That runnable removes the timeout from mainHandler, returns if `destroyed` or `timedOut` is set, and does everything the old code did in the old order. That covers the progress codes 20, 21 and 37, clearing `isLoading` and `canFetchMore`, stamping `timestamp` and `lastAdTime`, adding and pruning ads with code 38, and then flushFirstLoad or insertAds with event 100000002. The failure runnable likewise clears the flags, sets `networkFailed`, flushes, and reports 22 for NETWORK_NO_FILL and then 23. The timeout itself becomes a main runnable that sets `timedOut`, clears both flags and calls flushFirstLoad inline, because it is already on main.

With everything on one looper the race disappears. Suppose the result is posted first: its runnable removes the pending timeout and proceeds. Suppose the timeout runs first: it sets `timedOut`, and the result runnable that follows sees it and returns. There is no window where both act.

I considered leaving the timeout on the worker and only moving onAdsFailed's flush into a post, mirroring what onAdsLoaded already does. That fixes the off-main insert, but it keeps `timedOut` and the adState flags written from two threads. The "one outcome per fetch" guarantee would then still hang on memory visibility. Another option was marking the fields volatile. That makes the writes visible but does not order the check-then-act sequences in the callbacks, so it would not stop a double flush.

Moving the timeout to mainHandler has a consequence I have to handle. The worker can sit inside a RefreshTask blocked on `future.get()` for the upload, and fetchAdsTask waits behind it. Today the timeout is queued on the same worker, so it can never run before the fetch it guards. If I simply posted it on mainHandler from requestAds, it could fire while fetchAdsTask is still queued. Then `adState.isLoading = true` at the top of fetchAdsTask would turn loading back on after the timeout cleared it. No timeout would be pending any more, the late result would be ignored because `timedOut` is set, and requestAds would refuse every later fetch. So the timeout is armed at the start of fetchAdsTask instead, by removing and re-posting it on mainHandler. The redundant worker write of `isLoading` goes away, since requestAds has already set it on main before posting the fetch. requestAds loses its own timeout block, and its comment changes to say the 30 seconds now count from the start of the latest fetch.

Arming the timeout before the loader starts matters for ordering. A result that comes back quickly, even the synchronous failure in the no-sources branch, posts its runnable after the timeout is already queued. That runnable therefore finds the timeout and removes it. `Handler.removeCallbacks` and `postDelayed` on mainHandler are safe to call from the worker. `timedOut` is still reset only in requestAds on main, before the fetch is posted.

Disposal needs a small guard. dispose sets `destroyed` and cancels mainHandler callbacks, which now includes the timeout. But fetchAdsTask could be running on the worker at that moment and post the timeout again afterwards. The timeout runnable therefore returns when `destroyed` is set. The result and failure runnables check it too. For onAdsFailed that is new, but it only suppresses work on a controller that is already torn down.

Some comments become false and have to follow. The file header now says the timeout is armed by fetchAdsTask on mainHandler and that adLoadListener fills adState from main-thread posts. The `timedOut` field gains a note that it is touched only on main. The timeoutTask javadoc no longer talks about an inner post. The onAdsLoaded comment about the list being "captured here but only changed inside the main-thread post" goes, since the capture now happens in the post as well.

Behaviour that callers of the controller see stays the same: the same progress codes in the same order, the same event 100000002 with `cards`, the same 30-second limit, and the same ad insertion rules. What changes is the thread those things happen on and the point where the limit starts counting. A test should pin down that a synchronous onAdsFailed from the worker leads to flushFirstLoad and event 100000002 on the main looper only. It should check that when the timeout runnable runs first, a following onAdsLoaded leaves `adState.ads` and `cards` untouched. It should also check that a result arriving before the timeout removes it, so progress code 19 is never reported for that fetch.

@@ -4,9 +4,9 @@
  * rescheduling in applyLoadResult, reads cached and uploaded responses, converts them and calls
  * applyLoadResult. That method posts to mainHandler to update cardManager, answer pendingCallback
  * or post events, and queue the next refresh. getCards and deliverPending rebuild cards through
- * refreshCards and insertAds, while requestAds runs fetchAdsTask with a 30-second timeoutTask and
- * adLoadListener fills adState. The runnables posted to mainHandler check destroyed, which dispose
- * sets first.
+ * refreshCards and insertAds, while requestAds runs fetchAdsTask, which arms a 30-second timeoutTask
+ * on mainHandler, and adLoadListener fills adState from main-thread posts. The runnables posted to
+ * mainHandler check destroyed, which dispose sets first.
  */
 package atlas.moses.core;
 
@@ -135,7 +135,11 @@
         @Override
         public final void run() {
             CommandFileCache commandFileCache = host.propFile;
-            adState.isLoading = true;
+            // requestAds already marked the fetch as loading on the main thread. The timeout is
+            // armed here, on mainHandler where results are applied, so it counts from the moment
+            // the fetch really starts and cannot fire while this task still waits in the queue.
+            mainHandler.removeCallbacks(timeoutTask);
+            mainHandler.postDelayed(timeoutTask, adTimeoutMs);
             adManager.setAdListener(adLoadListener);
             NativeAdWrapper par = adManager;
             // The batch size comes from v3.ad.rule.batch.cnt (default 5) passed through
@@ -205,107 +209,106 @@
     /** How the next load is asked for; the flow sets loadMore for its load-more pages. */
     public final RequestState loadOptions = new RequestState();
     final long adTimeoutMs = 30000;
+    /** Read and written on the main thread only, like the adState flags it guards. */
     boolean timedOut = false;
     private boolean firstLoadPending;
     private final Object cacheLock = new Object();
     boolean adsInserted;
     boolean networkFailed;
     /**
-     * Posted adTimeoutMs (30 seconds) after each ad request. Setting timedOut makes late
-     * onAdsLoaded and onAdsFailed calls do nothing, and the inner post flushes a pending first
-     * load on the main thread.
+     * Posted on mainHandler adTimeoutMs (30 seconds) after each fetch starts, so it runs on the
+     * same thread as the ad results. Setting timedOut makes late onAdsLoaded and onAdsFailed
+     * results do nothing, and a pending first load is flushed without ads.
      */
     Runnable timeoutTask = new Runnable() {
         @Override
         public final void run() {
+            if (destroyed) {
+                return;
+            }
+
             host.dataSource.onProgress(19);
             timedOut = true;
             adState.canFetchMore = false;
             adState.isLoading = false;
+            flushFirstLoad();
+        }
+    };
+
+    AdListListener adLoadListener = new AdListListener() {
+        @Override
+        public final void onAdsLoaded(List<NativeAd2> list) {
+            // The ad source may report on the worker or another thread, so only the conversion
+            // happens here; adState, cards and the timeout are handled in the main-thread post.
+            final List<ContentResource<?>> converted = AdConverter.wrapAds(list);
             mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    if (destroyed) {
+                    // Both results drop the queued timeout so it cannot fire after a result.
+                    mainHandler.removeCallbacks(timeoutTask);
+                    if (destroyed || timedOut) {
                         return;
                     }
 
+                    host.dataSource.onProgress(20);
+                    host.dataSource.onProgress(21);
+                    // The converted count is reported under progress code 37 only when it is
+                    // non-empty.
+                    if (CollectionUtils.size(converted) > 0) {
+                        hostBridge.getDataSource().onProgressRange(37, CollectionUtils.size(converted));
+                    }
+
+                    // canFetchMore stays false after a result, so requestAds starts no new fetch
+                    // until getCards sets it true again.
+                    adState.isLoading = false;
+                    adState.canFetchMore = false;
+                    adState.timestamp = System.currentTimeMillis();
+                    lastAdTime = System.currentTimeMillis();
+                    if (CollectionUtils.isEmpty(converted)) {
+                        return;
+                    }
+
+                    List<ContentResource<?>> ads = adState.ads;
+                    ads.addAll(converted);
+                    // Expired ads are pruned right after adding, with the removed count
+                    // reported under code 38.
+                    int adsRemoved = AdConverter.removeExpiredAds(ads);
+                    host.dataSource.onProgressRange(38, adsRemoved);
+                    // If a first load was pending, flushFirstLoad has already inserted ads, so
+                    // the normal insert at startOffset runs only when it returns false.
+                    boolean flushfd = flushFirstLoad();
+                    if (adsEnabled && !flushfd && insertAds(startOffset, false)) {
+                        dispatchEvent(new ApusEvent(100000002, cards));
+                    }
+                }
+            });
+        }
+
+        @Override
+        public final void onAdsFailed(final NativeErrorCode errorCode) {
+            // Handled on the main thread like a result, since flushFirstLoad changes cards and
+            // the ad stock; fetchAdsTask may report a failure directly on the worker.
+            mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    mainHandler.removeCallbacks(timeoutTask);
+                    if (destroyed || timedOut) {
+                        return;
+                    }
+
+                    adState.isLoading = false;
+                    adState.canFetchMore = false;
+                    // A failure still flushes a pending first load, so that list is dispatched
+                    // without ads.
+                    networkFailed = true;
                     flushFirstLoad();
+                    if (NativeErrorCode.NETWORK_NO_FILL == errorCode) {
+                        host.dataSource.onProgress(22);
+                    }
+
+                    host.dataSource.onProgress(23);
                 }
             });
-        }
-    };
-
-    AdListListener adLoadListener = new AdListListener() {
-        @Override
-        public final void onAdsLoaded(List<NativeAd2> list) {
-            // Both callbacks drop the queued timeout so it cannot fire after a result.
-            workerHandler.removeCallbacks(timeoutTask);
-            if (!timedOut) {
-                host.dataSource.onProgress(20);
-                host.dataSource.onProgress(21);
-                // The converted count is reported under progress code 37 only when it is
-                // non-empty.
-                final List<ContentResource<?>> converted = AdConverter.wrapAds(list);
-                if (CollectionUtils.size(converted) > 0) {
-                    hostBridge.getDataSource().onProgressRange(37, CollectionUtils.size(converted));
-                }
-
-                // canFetchMore stays false after a result, so requestAds starts no new fetch until
-                // getCards sets it true again.
-                adState.isLoading = false;
-                adState.canFetchMore = false;
-                adState.timestamp = System.currentTimeMillis();
-                lastAdTime = System.currentTimeMillis();
-                if (destroyed) {
-                    return;
-                }
-
-                // The list is captured here but only changed inside the main-thread post, where
-                // insertAds also reads it.
-                final List<ContentResource<?>> ads = adState.ads;
-                if (CollectionUtils.isEmpty(converted)) {
-                    return;
-                }
-
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (destroyed) {
-                            return;
-                        }
-
-                        ads.addAll(converted);
-                        // Expired ads are pruned right after adding, with the removed count
-                        // reported under code 38.
-                        int adsRemoved = AdConverter.removeExpiredAds(ads);
-                        host.dataSource.onProgressRange(38, adsRemoved);
-                        // If a first load was pending, flushFirstLoad has already inserted ads, so
-                        // the normal insert at startOffset runs only when it returns false.
-                        boolean flushfd = flushFirstLoad();
-                        if (adsEnabled && !flushfd && insertAds(startOffset, false)) {
-                            dispatchEvent(new ApusEvent(100000002, cards));
-                        }
-                    }
-                });
-            }
-        }
-
-        @Override
-        public final void onAdsFailed(NativeErrorCode errorCode) {
-            workerHandler.removeCallbacks(timeoutTask);
-            if (!timedOut) {
-                adState.isLoading = false;
-                adState.canFetchMore = false;
-                // A failure still flushes a pending first load, so that list is dispatched without
-                // ads.
-                networkFailed = true;
-                flushFirstLoad();
-                if (NativeErrorCode.NETWORK_NO_FILL == errorCode) {
-                    host.dataSource.onProgress(22);
-                }
-
-                host.dataSource.onProgress(23);
-            }
         }
     };
 
@@ -748,16 +751,12 @@
         Handler handler = workerHandler;
         Runnable loadAdTask = fetchAdsTask;
         if (handler != null) {
-            // Removing before posting keeps at most one fetch queued; the timeout is reposted the
-            // same way, so it counts 30 seconds from the latest request.
+            // Removing before posting keeps at most one fetch queued; fetchAdsTask arms the
+            // timeout on mainHandler when it runs, so it counts 30 seconds from the latest fetch
+            // start.
             handler.removeCallbacks(loadAdTask);
             handler.post(loadAdTask);
         }
-        // with time out...
-        handler = workerHandler;
-        loadAdTask = timeoutTask;
-        handler.removeCallbacks(loadAdTask);
-        handler.postDelayed(loadAdTask, adTimeoutMs);
     }
 
     /**
